The app-level job tests mostly prove that a job happens when everything favours it. A stale version is offered, downloaded and installed, but nothing checks that a recent version is left alone, that the server's config can keep the offer away, or that a device without Play services gets no offer. What's New has no case for being turned off, and the message centre's off case only looks at the moment Welcome appears. Please cover these quiet cases, and make the update test prove that installing waits for the finished download and the user's tap. Otherwise an over-eager app would pass.

The update test sets `in_app_updates` to 15000, gives `FakeAppUpdateManager` an available version 15200 that is 8 days stale, and follows the happy path from offer to installation. Its comment says that the config's limit is 7 days. That single input satisfies every condition at once, so the test cannot tell which of the conditions the app really checks.

Take an app that ignores staleness completely. With a value of 8 it offers the update, and the present test passes. With a value of 6 it would offer the update as well, but no present case supplies 6. Under the new lines, `recentVersionIsNotOffered` supplies 6 with the feature on, and such an app fails as soon as the fake manager shows its confirmation dialog.

I choose 6 rather than 7 on purpose. The comment gives the limit as 7 but does not say whether a version exactly 7 days old is already due. Six days is below the limit under either reading, so the case pins the rule without inventing an answer for the boundary. If the boundary matters later, it deserves its own case once the intended meaning is settled.

The other two conditions get the opposite treatment. Both keep the 8 days that lead to an offer in the positive case, and each changes one thing only. One sets `in_app_updates` to 0 while keeping the `PlayServicesDevice` shadow. The other keeps 15000 but leaves the shadow out, so the test runs on Robolectric's ordinary device, which probably reports no usable Play services. Because only one input differs from the positive case, a failure points directly at the condition that the app has stopped respecting.

All four update cases need the same fake manager wired into the component through `uiStateProvider`. I move that setup into `updateAvailable`, which takes the staleness as its parameter and returns the manager. Copying the wiring into each case would be the alternative, but then a change in how `AppConfigFlowSource` is constructed would have to be repeated four times. The available version stays 15200, and the positive case still asks for 8 days.

The harder question is how to test that something does not happen. `AuthScreens.waitUntil` fits an event that must arrive, but it gives no help with an event that must stay away. A single assertion straight after launch is weak, because the config and the update check probably finish on other threads, and a wrong offer could arrive just after the assertion. The test would then pass for the wrong reason.

So I add `neverHappens`, which makes 20 rounds. Each round sleeps for 50 milliseconds to let background threads work, then advances the main looper by 50 milliseconds with `idleFor`, and then asserts that the condition is still false. The sleep comes first so that results posted by a background thread during it are delivered before the check. Both parts are needed: sleeping alone does not run the paused main looper, and idling alone gives real threads no time. This remains a bounded observation and not a proof, since a job that needs longer than the whole window could still slip past. It costs about one second of real sleep per use, which I accept for a handful of cases.

The three negative update cases share `assertUpdateNotOffered`. It sets the feature, wires the manager, waits for the Welcome screen and only then starts observing. Waiting for `welcome` matters, because otherwise a start that hangs or fails early would look like a correct decision not to offer. The condition covers both `isConfirmationDialogVisible` and `isImmediateFlowVisible`, so an app that wrongly chose the immediate flow could not hide from a check that looks only for the flexible one. The feature goes back to 0 in a `finally` block, as in the positive case, because the config is shared between the tests.

The positive update case also has two gaps in its second half. At present it calls `downloadStarts` and `downloadCompletes` one after the other and only then looks for the install button. An app that showed the button as soon as the user accepted would pass, although the fake manager had nothing downloaded yet. I put an observation between the two calls, which requires that no install button appears while the download is still running.

The other gap is the tap. The present test clicks the button and then waits for `isInstallSplashScreenVisible`. If the app completed the update by itself when the download finished, that flag would already be true before the click, and the final wait would succeed anyway. An assertion just before `performClick` that the splash screen is not visible closes this gap, so the installation has to follow from the user's action.

Finding the button is now needed three times, so it moves into `installButtons`. The present lines pass one `install` list to every poll, and `findViewsWithText` only appends to it, so a button found once stays in the list even if it has since left the screen. The new function starts with an empty list on each call and returns only the `Button` instances. For the check before the download is complete this is more than tidiness, since each round must describe the screen as it is at that moment.

The message centre test already launches once with 15000 and once with 0, and expects the count to stay at `fetches + 1` after the second launch. If `fetchCount` starts at 0, the count is 1 after the first launch, and the second assertion reads it once, right after Welcome appears. A fetch that raised it to 2 slightly later would go unnoticed. I keep that assertion and follow it with `neverHappens`, which fails if the count differs from `fetches + 1` at any check in the window.

For What's New I add a case that sets `whats_new` to 0, signs in, opens the card details and observes that no `WhatsNewPagerFragment` joins the details' child fragments. It then asserts that `pay-my-account-au` is not recorded as seen. The second check matters to users, because a page marked as seen without being shown would probably never reach them once the feature is turned on. It relies on each test starting with fresh preferences, which is how Robolectric normally treats application data, but I still have to check that the preferences store keeps no state for the whole process.

None of this replaces a present check with a looser one. The offer, the install button, the installation and both fetch counts are still required, and the comment on the update case now says that the snackbar comes only after the download. If any new case fails on the first run, I should first confirm that the negative window is observing the right screen, and only then treat the failure as a fault in the app.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
@@ -15,13 +16,16 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import java.time.Duration
 import javax.inject.Provider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
@@ -56,36 +60,56 @@
         }
     }
 
+    /** view-whats-new: with What's New off in the server's config, an AU card's details show no pages, and none counts as seen. */
+    @Test
+    fun cardDetailsShowNoPagesWhenWhatsNewIsOff() {
+        features()["whats_new"] = 0
+        val activity = AuthScreens.signInToHome()
+        AuthScreens.openCardDetails(activity)
+        val details = AuthScreens.currentScreen(activity)!!
+        neverHappens("what's new shown") { details.childFragmentManager.fragments.any { it is WhatsNewPagerFragment } }
+        assertFalse("page seen", AuthScreens.preferences().hasWhatsNewFeature("pay-my-account-au"))
+    }
+
     /**
      * update-the-app: the server's config turns in-app updates on; a version 8 days old (the config's limit is 7) is
-     * offered as a flexible update on the update library's fake manager; once downloaded, the snackbar installs it.
+     * offered as a flexible update on the update library's fake manager; once downloaded, and not before, the snackbar installs it.
      */
     @Test
     @Config(shadows = [PlayServicesDevice::class])
     fun staleVersionIsOfferedAndInstalled() {
         features()["in_app_updates"] = 15000
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val updates = FakeAppUpdateManager(app).apply { setUpdateAvailable(15200); setClientVersionStalenessDays(8) }
-        val component = AuthScreens.component()
-        component.uiStateProvider = Provider { AppConfigFlowSource(component.featureToggleHolderProvider.get(), updates, LazyConfigFlow(app)) }
+        val updates = updateAvailable(stalenessDays = 8)
         try {
             val activity = AuthScreens.launchMainActivity()
             val decor = activity.window.decorView
             AuthScreens.waitUntil("update offered", decor) { updates.isConfirmationDialogVisible }
             updates.userAcceptsUpdate()
             updates.downloadStarts()
+            neverHappens("install offered before the download is complete") { installButtons(activity).isNotEmpty() }
             updates.downloadCompletes()
-            val install = arrayListOf<View>()
-            AuthScreens.waitUntil("install offered", decor) {
-                decor.findViewsWithText(install, activity.getString(R.string.inapp_updates_ready_to_install_action), View.FIND_VIEWS_WITH_TEXT)
-                install.any { it is Button }
-            }
-            install.filterIsInstance<Button>().first().performClick()
+            AuthScreens.waitUntil("install offered", decor) { installButtons(activity).isNotEmpty() }
+            assertFalse("installing before the tap", updates.isInstallSplashScreenVisible)
+            installButtons(activity).first().performClick()
             AuthScreens.waitUntil("installing", decor) { updates.isInstallSplashScreenVisible }
         } finally {
             features()["in_app_updates"] = 0
         }
     }
+
+    /** update-the-app: a version 6 days old is still within the config's limit of 7, so it is not offered. */
+    @Test
+    @Config(shadows = [PlayServicesDevice::class])
+    fun recentVersionIsNotOffered() = assertUpdateNotOffered(stalenessDays = 6, feature = 15000)
+
+    /** update-the-app: with in-app updates off in the server's config, even a stale version is not offered. */
+    @Test
+    @Config(shadows = [PlayServicesDevice::class])
+    fun staleVersionIsNotOfferedWhenConfigTurnsUpdatesOff() = assertUpdateNotOffered(stalenessDays = 8, feature = 0)
+
+    /** update-the-app: on a device without Google Play services a stale version is not offered. */
+    @Test
+    fun staleVersionIsNotOfferedWithoutPlayServices() = assertUpdateNotOffered(stalenessDays = 8, feature = 15000)
 
     /** push-sdk: the start has the push SDK fetch the customer's messages when the server's config turns the message centre on, and not when it is off. */
     @Test
@@ -99,6 +123,7 @@
             features()["message_center"] = 0
             welcome(AuthScreens.launchMainActivity())
             assertEquals(fetches + 1, messageCentre.fetchCount)
+            neverHappens("messages fetched again") { messageCentre.fetchCount != fetches + 1 }
         } finally {
             features()["message_center"] = 0
         }
@@ -107,6 +132,42 @@
     /** Waits for the start to reach the Welcome screen (a new user: nobody stored on the device). */
     private fun welcome(activity: FragmentActivity) =
         AuthScreens.waitUntil("welcome", activity.window.decorView) { AuthScreens.currentScreen(activity) is WelcomeFragment }
+
+    /** Has the app ask the update library's fake manager, which holds a newer version that is [stalenessDays] old. */
+    private fun updateAvailable(stalenessDays: Int): FakeAppUpdateManager {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val updates = FakeAppUpdateManager(app).apply { setUpdateAvailable(15200); setClientVersionStalenessDays(stalenessDays) }
+        val component = AuthScreens.component()
+        component.uiStateProvider = Provider { AppConfigFlowSource(component.featureToggleHolderProvider.get(), updates, LazyConfigFlow(app)) }
+        return updates
+    }
+
+    /** Starts the app with [feature] as the config's in-app update value, and checks that no kind of update is offered. */
+    private fun assertUpdateNotOffered(stalenessDays: Int, feature: Int) {
+        features()["in_app_updates"] = feature
+        val updates = updateAvailable(stalenessDays)
+        try {
+            welcome(AuthScreens.launchMainActivity())
+            neverHappens("update offered") { updates.isConfirmationDialogVisible || updates.isImmediateFlowVisible }
+        } finally {
+            features()["in_app_updates"] = 0
+        }
+    }
+
+    /** The snackbar's install buttons that are on the screen now. */
+    private fun installButtons(activity: FragmentActivity): List<Button> {
+        val found = arrayListOf<View>()
+        val action = activity.getString(R.string.inapp_updates_ready_to_install_action)
+        activity.window.decorView.findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<Button>()
+    }
+
+    /** Keeps the app running for a while, background threads and main looper alike, and checks all along that [happened] stays false. */
+    private fun neverHappens(what: String, happened: () -> Boolean) = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertFalse(what, happened())
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun features() = Store.appConfig["features"] as MutableMap<String, Any?>
